The bitmap subtitle parser throws on malformed run-length pixel data, and the whole payload fails with it. If a run in the end section's pixel data is longer than the bitmap has room for, the fill runs past the pixel array. If the coded bytes stop in the middle of an escape sequence, or before every pixel has been written, decoding reads beyond the data the bitmap section supplied. Either way, one damaged object ends the whole parse with an exception.

Decoding should instead stay inside both the bitmap and the coded bytes. A run that overshoots should be cut off at the last pixel. Pixels left unfilled when the data runs out should stay transparent. The cue should still be produced.

In the end-section branch of parse, the pixel buffer is rewound and decoded into an int array whose size is bitmapWidth times bitmapHeight. The loop only checks that index is below pixelCount. It never checks how many coded bytes remain in pixels. A non-zero byte writes one pixel, which is always safe because index is below pixelCount at that point. A zero byte starts an escape, and the escape can read up to three more bytes: the switch byte, an optional low byte for a 14-bit run and an optional colour index. The run is then written with Arrays.fill(argb, index, runLength + index, color). Nothing keeps that end inside the array.

That leaves two concrete failures. The first is a run that overshoots. Take a 4x1 bitmap, so pixelCount is 4, whose coded bytes are 00 8A 03. The switch byte 0x8A has bit 0x80 set and 0x40 clear, so runLength is 10 and the colour is colors[3]. next becomes 10, and Arrays.fill(argb, 0, 10, ...) on a four-element array throws ArrayIndexOutOfBoundsException. The exception escapes parse, so cues already collected from earlier sections of the payload are never handed to output either.

The second is data that runs out. Take a 2x2 bitmap whose coded bytes are just 01 00. The end-section check passes because the buffer is filled exactly to its limit. Pixel 0 gets colors[1]. The zero byte then starts an escape, and readUnsignedByte is called with no bytes left. That read probably goes straight to the backing array without checking the limit. If the array is exactly that size it throws. If it is larger, it returns stale bytes from an earlier object and the loop keeps going on garbage until index reaches pixelCount or it leaves the array. Either way the result is an exception or a picture built from leftovers.

The same happens whenever the coded bytes end while index is still below pixelCount, even with no escape involved. The while condition never looks at the reader.

I want decoding bounded on both sides. On the pixel side, the end of a run is clamped to pixelCount with Math.min. The surplus of an overlong run is simply dropped, and the fill then reaches exactly the last pixel, so the loop exits normally. On the byte side, the loop also requires pixels.bytesLeft() to be above zero. The escape branch checks that its switch byte exists. Before reading them, it works out how many further bytes the switch bits call for, 0, 1 or 2, and checks that those exist too. If any of these checks fails, decoding stops with a break. The pixels not yet written keep the 0 that new int[] gave them, and in this palette's convention 0 is fully transparent. The Bitmap and the Cue are then built as before.

I considered two other ways of handling bad data. One is to drop the cue entirely, returning null the way the presence checks above do. The other is to throw a parser-specific exception. Dropping the cue throws away a mostly good picture because of one bad trailing run. Throwing keeps the current behaviour of losing the whole payload, which is what I am trying to avoid. Clamping matches how the bitmap section already treats overflow: it copies at most pixelLimit - position bytes into the pixel buffer and silently ignores the rest of a fragment. I also thought about validating the whole coded stream in a first pass. That would double the decoding work just to reach the same answer.

Edge cases follow from the checks. A zero byte followed by a zero switch byte still advances no pixel. It consumes two bytes, so progress through the reader is still made, and the new loop condition ends decoding once the bytes are gone. A run of length 0 with a colour set writes nothing and moves on, as it does today. When a run lands exactly on pixelCount, Math.min returns the same value, so well-formed data decodes to the same array it does now. The palette lookup colors[...] is unchanged. It indexes by an unsigned byte, which I expect the 256-entry palette to cover, but that is worth confirming against BitmapState.

Under the new lines, the 4x1 example gives next = min(10, 4) = 4. All four pixels become colors[3], the loop ends, and a cue is emitted. The 2x2 example writes colors[1] to pixel 0, finds no switch byte after the zero, and breaks. Pixels 1 to 3 stay transparent and a cue is still emitted. Nothing outside the end-section decoding changes. Section framing, the palette, bitmap and presentation handlers, the state reset after each end section and the CueList delivered to output all stay as they are.

Tests should pin down four cases. An overlong colour run fills the bitmap to the end without throwing. A coded stream that ends right after a zero byte leaves the untouched pixels at 0. An escape whose 0x40 or 0x80 bits promise bytes that are missing stops cleanly. A well-formed stream still produces exactly the same ARGB values as before, for example 00 8A 03 on a 10x1 bitmap filling all ten pixels with colors[3].

The comment above the rewind should also say that decoding may stop early and leave transparent pixels. The comment beside the fill should say that runs are cut off at the end of the bitmap, so neither comment describes the old unbounded behaviour.

@@ -306,11 +306,14 @@
                     if (planeWidth != 0 && builder.planeHeight != 0 && builder.bitmapWidth != 0 && builder.bitmapHeight != 0
                             && pixels.limit != 0 && pixels.position == pixels.limit && builder.colorsSet) {
                         // Rewinds so the run-length coded pixel bytes are decoded from the start.
+                        // Decoding never reads past the coded bytes nor writes past the bitmap:
+                        // when the bytes run out early, the pixels not yet written stay 0, which
+                        // is fully transparent.
                         pixels.setPosition(0);
                         int pixelCount = builder.bitmapWidth * builder.bitmapHeight;
                         int[] argb = new int[pixelCount];
                         int index = 0;
-                        while (index < pixelCount) {
+                        while (index < pixelCount && pixels.bytesLeft() > 0) {
                             int colorIndex = pixels.readUnsignedByte();
                             int[] colors = builder.colors;
                             int next;
@@ -320,6 +323,10 @@
                                 next = index + 1;
                                 argb[index] = colors[colorIndex];
                             } else {
+                                // A zero byte with no switch byte after it ends decoding.
+                                if (pixels.bytesLeft() == 0) {
+                                    break;
+                                }
                                 int switchBits = pixels.readUnsignedByte();
                                 // An escape of 0 advances no pixel, so rows are implied only by
                                 // bitmapWidth.
@@ -330,9 +337,18 @@
                                 // bit 0x80 takes a colour index from one more byte, otherwise the
                                 // colour is 0 (transparent); for example, 00 8A 03 fills 10 pixels
                                 // with colors[3].
+                                // The switch bits decide how many more bytes the escape needs;
+                                // when fewer remain, decoding ends instead of reading past them.
+                                int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+                                if (pixels.bytesLeft() < extraBytes) {
+                                    break;
+                                }
                                 int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | pixels.readUnsignedByte();
                                 int color = (switchBits & 0x80) == 0 ? 0 : colors[pixels.readUnsignedByte()];
-                                next = runLength + index;
+                                // A run longer than the pixels left is cut at the end of the
+                                // bitmap; for example, 00 8A 03 on a 4x1 bitmap fills only 4
+                                // pixels with colors[3].
+                                next = Math.min(runLength + index, pixelCount);
                                 Arrays.fill(argb, index, next, color);
                             }
                             index = next;
